When a balance payment (pay_type 3) never gets a reply because of a network error, the result page shows only a brief "网络错误" toast. The image and text stay blank, and the only way forward is the back button, which treats the payment as failed. The user should see a clear failure state and be able to retry the same payment from this page, without leaving the flow and starting over.

For pay_type 3, onCreate deliberately leaves order_result_img and order_result_txt unset and calls requestCashPayType, expecting onResponse to fill them in. When the call fails at the transport level, onFailure only dismisses the progress dialog and shows a short toast. The page is then blank. flag keeps whatever the intent supplied, so the back button routes on a value the server never confirmed. Nothing on screen says what happened, and there is no way to try again short of backing out. That matters because backing out also finishes any live BossPublishPayActivity.

I want onFailure to do two things. First, it should put the page into the same failure state the failed-reply branch of onResponse uses: flag set to 0, the fail drawable, and a text that says the network failed and that tapping the image retries. Second, it should register the activity as the image's click listener. The activity already implements View.OnClickListener for the back button, so onClick gains one more branch keyed on R.id.order_result_img. That branch detaches the listener, makes the image non-clickable again and calls requestCashPayType. The progress dialog and the normal onResponse or onFailure handling then take over exactly as on the first attempt. I prefer this to a separate retry button because the layout is fixed and a new view would mean touching resources. I also prefer it to automatic retries, because a payment should only be resent on an explicit tap.

Edge cases. The listener is only ever attached in onFailure, and requestCashPayType is the only request this screen makes, so a successful reply never leaves the image tappable. Detaching the listener before resending stops a double tap from queuing two requests, and the progress dialog covers the screen while the call runs. Whether a request that failed in transit can still have been booked by the server is unclear. The retry sends the same order_id, money, type and user fields, so a duplicate is probably rejected by the server against the order's state. The onClick Javadoc describes only the back button, so it needs a sentence about the image tap. The back-button routing itself stays as it is.

Example: pay_type 3 with the request throwing an IOException. Today the page is empty and a toast appears. flag stays at the intent value, which is 0 if none was passed, and the only action is the back button. With the change, the page shows the fail image and "网络错误，点击图片重试", and flag is 0. Tapping the image sends the payment again. A reply with status true then shows success and sets flag to 1, so the back button posts the success event for pay types 2 and 3. A second network failure shows the same retry state again.

A test should cover four things: after onFailure the image is clickable and flag is 0; a tap issues exactly one new request and clears clickability; after a successful reply the image is not clickable; and the back-button branches behave as before.

@@ -91,10 +91,18 @@
     /**
      * Pay type 0 reopens BossOrderActivity, with state 1 after a success; types 2 and 3 post a
      * StateChangeEvent of 2 or 1, on success only; other values just close. For balance payments
-     * flag comes from the server reply set in onResponse.
+     * flag comes from the server reply set in onResponse. After a network failure of the balance
+     * payment, a tap on the result image sends the same payment again.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.order_result_img) {
+            // Detached first so a second tap cannot queue another request while this one runs.
+            order_result_img.setOnClickListener(null);
+            order_result_img.setClickable(false);
+            requestCashPayType();
+            return;
+        }
         if (view.getId() == R.id.order_back_button) {
             // 跳转到相应界面
             switch (MainApp.getPreferencesUtil().getPayType()) {
@@ -159,6 +167,11 @@
             @Override
             public void run() {
                 ProgressDialogUtil.dismiss();
+                // No reply arrived, so show the failure state and let a tap on the image retry.
+                flag = 0;
+                order_result_img.setImageResource(R.drawable.fail);
+                order_result_txt.setText("网络错误，点击图片重试");
+                order_result_img.setOnClickListener(BossPublishResultActivity.this);
                 Toast.makeText(BossPublishResultActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
